This migration drops four triggers and creates them again, and a plain DROP TRIGGER fails when the trigger is missing. When that happens, nothing from this script says which triggers it expected to find or what it queued. The migration should record which triggers it replaces, each drop it queues and a summary once all its statements are queued. A failed upgrade can then be traced to a trigger name.

Today `prepare()` queues eight SQL strings through `sqls.add`. First come four `DROP TRIGGER` statements with the trigger names written out, then four `CREATE TRIGGER` statements for the same names. The header comment already warns that DROP TRIGGER without IF EXISTS fails when the trigger is missing. That is the failure a database that skipped an earlier script, or was patched by hand, would probably hit. The script itself leaves no trace, though. The statements are most likely executed later by `baseScript`, so an error there would name the SQL at best. It would not say which migration queued it or which other triggers that migration expected to exist.

I want the script to say what it is about to do, and to say it in terms of trigger names. The four names currently sit inside four string literals. I move them into one ordered array, `TRIGGERS`, and build the drop statements from it in a loop. One INFO line then lists every trigger the script replaces and states the precondition. One FINE line per drop records the exact name being queued. I keep the text `"DROP TRIGGER " + trigger + ";"` so each generated string is exactly what was queued before, and in the same order: `siparis_detay_aftinstrg2`, `siparis_detay_aftupdtrg2`, `siparis_detay_aftdeltrg2`, `siparis_aftupdtrg2`. The stored schema and the order of execution stay as they are. I use `java.util.logging` because it is in the standard library and the file uses no other logging. I use `Arrays.toString` for the list rather than `String.join`, which keeps the call available on older runtimes.

I considered turning the drops into `DROP TRIGGER IF EXISTS`. That would change behaviour rather than diagnose it, and it could hide a schema that is not in the state the migration assumes, so I leave the SQL alone. I also considered routing every statement, including the long CREATE strings, through a logging helper. That would touch every statement for little gain. A closing FINE summary after the last CREATE gives the totals, and the per-drop lines already carry the names that can fail.

Edge cases are few. The CREATE statements still name their triggers literally, so the array and the CREATE texts must stay in step. A comment on the array says the names are dropped in this order and each is created again below. The summary derives its counts from `TRIGGERS.length`, which is right only while there is one CREATE per name, as there is now. The header comment about each name being dropped before it is created again stays true. A test should check that `prepare()` still queues exactly the same eight strings in the same order. It should compare the first one with `DROP TRIGGER siparis_detay_aftinstrg2;` and the fourth with `DROP TRIGGER siparis_aftupdtrg2;`.

For example, at INFO level an upgrade today logs nothing from this script. With the change it logs "v29 replaces triggers [siparis_detay_aftinstrg2, siparis_detay_aftupdtrg2, siparis_detay_aftdeltrg2, siparis_aftupdtrg2]; each must already exist because DROP TRIGGER has no IF EXISTS". With FINE enabled it adds "v29 queues DROP TRIGGER siparis_aftupdtrg2" among the drops and ends with "v29 queued 8 statements: 4 drops and 4 creates".

@@ -5,13 +5,28 @@
  */
 package com.bratemex.tcaree.DB.scripts;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class v29 extends baseScript {
+    private static final Logger LOG = Logger.getLogger(v29.class.getName());
+
+    // Triggers this script replaces, in the order they are dropped; each is created again below.
+    private static final String[] TRIGGERS = {
+        "siparis_detay_aftinstrg2",
+        "siparis_detay_aftupdtrg2",
+        "siparis_detay_aftdeltrg2",
+        "siparis_aftupdtrg2"
+    };
+
     @Override
     protected void prepare() {
-        sqls.add("DROP TRIGGER siparis_detay_aftinstrg2;");
-        sqls.add("DROP TRIGGER siparis_detay_aftupdtrg2;");
-        sqls.add("DROP TRIGGER siparis_detay_aftdeltrg2;");
-        sqls.add("DROP TRIGGER siparis_aftupdtrg2;");
+        LOG.info("v29 replaces triggers " + Arrays.toString(TRIGGERS)
+                + "; each must already exist because DROP TRIGGER has no IF EXISTS");
+        for (String trigger : TRIGGERS) {
+            LOG.fine("v29 queues DROP TRIGGER " + trigger);
+            sqls.add("DROP TRIGGER " + trigger + ";");
+        }
         // In an SQLite UPDATE, every right-hand side sees the row as it was before the update, so
         // odenecek_tutar repeats the sum. For example, satir_toplami 100, iskonto 10.0 and a new
         // line of 50 give 150 and 150 * 0.9 = 135.
@@ -40,5 +55,7 @@
                 + "UPDATE siparis SET islendi=0, odenecek_tutar=(satir_toplami * (1 - (NEW.iskonto / 100))) "
                 + "WHERE uid=NEW.uid; "
                 + "END;");
+        LOG.fine("v29 queued " + (2 * TRIGGERS.length) + " statements: "
+                + TRIGGERS.length + " drops and " + TRIGGERS.length + " creates");
     }
 }
